The device choice on the weight-device selection screen is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background. The user comes back to two unchosen devices. Tapping Confirm then shows the "choose a device" prompt even though a device was already picked. The choice should survive recreation: the chosen device is shown as chosen again, and Confirm sends the same value as before. A fresh screen should still start with nothing chosen.

The screen keeps the user's choice only in the field selectedDevice, which starts at -1. When the user taps ivWk or ivKbb, onClick sets the check-mark images, the two device images and selectedDevice to wkValue (0) or kbbValue (1). Confirm refuses to continue while selectedDevice is -1. It shows the toast "请选择设备" and returns. Otherwise it puts the value into the "select" extra for WeightMeasureActivity.

Nothing carries this state across a recreation of the activity. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from handing it to super. After a rotation, the new instance starts with selectedDevice at -1. The views are inflated again from the layout, and an ImageView does not save which resource was set on it in code. So the images come back as the layout declares them, and the check marks no longer show the user's choice.

Take an example. The user taps ivKbb, so selectedDevice becomes 1 and ivKbbChoice shows img_device_select. Then the user rotates the phone. In the new instance selectedDevice is -1 again. Tapping Confirm shows the toast and stays on the screen, and the user has to pick again. The same happens after process death. The screen is reached from both weight fragments through openActivity, so it is an ordinary entry point, not a rare path.

The fix is to save the one value that matters and redraw from it. In onSaveInstanceState I put selectedDevice into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back and apply it. A private static final String for the key keeps the name in one place. The key is only used inside this activity's own saved state, so no server format or preference depends on it.

Applying a choice has to do the same work as a tap, or the restored screen will not match a tapped one. Right now that work is written out twice inside the switch. Each case sets four image resources and assigns selectedDevice, and the two cases are not mirror images: the wk case resets ivKbb to img_weight_kbb, and the kbb case resets ivWk to img_weight_wk_unsel. If I wrote a third copy for restoring, the three could drift apart. Instead I move both branches into one private method, showSelection(int). The two onClick cases call it with wkValue or kbbValue, and onCreate calls it with the restored value. Each branch keeps the exact drawables it uses today, so taps look the same as before.

showSelection only accepts wkValue or kbbValue. For any other value it returns early and changes neither the images nor selectedDevice. This covers the restore cases. If the user never chose, the saved value is -1. If the key is missing, getInt with a default of -1 also returns -1. In both cases the screen stays at "nothing chosen" and Confirm still blocks with the toast, as on a fresh start. The field is assigned only after a known device's images are set, so selectedDevice and what the user sees cannot disagree.

Order matters in onCreate. The existing comment there says the @Bind fields stay null until ButterKnife.bind has run. The restore therefore has to come after that call, or showSelection would dereference null ImageViews. BaseActivity's onCreate probably inflates getLayout() and calls the init hooks. Restoring at the end of our onCreate, after bind, puts the images on views that are already in place. I extend the comment so the next reader does not move the restore above the bind.

onSaveInstanceState calls super first, so the views and any base class state keep being saved as before. Then it adds the single int. I also update the class header comment. Today it says the tap records 0 or 1 in selectedDevice. It should also say that the choice is kept across recreation, so the description stays true.

I also considered other approaches. One is declaring android:configChanges for the activity in the manifest. That only covers configuration changes, not process death, and it touches a file outside this screen's own job. Another is keeping the choice in MyApplication. That would make it outlive the screen, so a later visit would open with a stale choice, which is wrong for a screen meant to ask each time. The saved instance state Bundle matches the activity's lifecycle exactly: it exists while this visit can be restored, and it is gone on a fresh start.

Callers see no difference. openActivity(SelectWeightAct.class) starts the screen with no saved state, so savedInstanceState is null, nothing is restored, and selectedDevice starts at -1 as today. The "select" extra still carries 0 or 1. The toast text, the finishMeasureWeightActvity call, the fade transition and the back button stay as they are. kbbValue, wkValue and selectedDevice keep their names and values.

Now the example again with the new lines. The user taps ivKbb, and showSelection(1) sets ivKbbChoice to img_device_select, ivWkChoice to img_device_unselect, ivKbb to img_weight_select and ivWk to img_weight_wk_unsel, then sets selectedDevice to 1. On rotation, onSaveInstanceState stores 1. The new onCreate binds the views, reads 1 and calls showSelection(1), which draws the same four images and sets the field. Confirm now starts WeightMeasureActivity with select=1 instead of showing the toast. If the user never tapped, -1 is saved and restored. showSelection ignores it, and Confirm shows the toast as before.

A test should pin down these cases, for example with Robolectric: recreate the activity after tapping ivKbb and after tapping ivWk. Each time, check that selectedDevice holds 1 or 0 and that Confirm's started intent carries that "select" extra. It should also check that the check-mark images match the choice. A second case recreates without any tap and checks that Confirm still does not start an activity. A third checks that tapping ivWk and then ivKbb leaves only ivKbb marked, so moving the drawing code into showSelection has not changed tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of two weight devices before measuring. Tapping either device image
- * marks it chosen, swaps the image resources of both and records 0 or 1 in selectedDevice. Confirm
+ * marks it chosen, swaps the image resources of both and records 0 or 1 in selectedDevice. The
+ * choice is kept in the saved instance state and drawn again when the screen is recreated. Confirm
  * requires a choice, then calls MyApplication.finishMeasureWeightActvity, starts
  * WeightMeasureActivity with the choice in the "select" extra and closes this screen with a fade.
  * The back image only closes the screen.
@@ -50,6 +51,12 @@
     final int wkValue = 0;
     int selectedDevice = -1;
 
+    /**
+     * Key under which selectedDevice is kept in the saved instance state, so the choice survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
 
     @Override
     public int getLayout() {
@@ -81,20 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_wk:
-                // Each tap resets both check marks and both images, so exactly one device appears
-                // chosen whatever order the taps come in.
-                ivWkChoice.setImageResource(R.drawable.img_device_select);
-                ivKbbChoice.setImageResource(R.drawable.img_device_unselect);
-                selectedDevice = wkValue;
-                ivWk.setImageResource(R.drawable.img_weight_select);
-                ivKbb.setImageResource(R.drawable.img_weight_kbb);
+                showSelection(wkValue);
                 break;
             case R.id.iv_kbb:
-                ivKbbChoice.setImageResource(R.drawable.img_device_select);
-                ivWkChoice.setImageResource(R.drawable.img_device_unselect);
-                ivKbb.setImageResource(R.drawable.img_weight_select);
-                ivWk.setImageResource(R.drawable.img_weight_wk_unsel);
-                selectedDevice = kbbValue;
+                showSelection(kbbValue);
                 break;
             case R.id.btn_confirm:
                 // A missing choice would send -1 in the extra, so Confirm stops here with a prompt
@@ -118,14 +115,47 @@
         }
     }
 
+    /**
+     * Marks the given device as chosen. Each call resets both check marks and both images, so
+     * exactly one device appears chosen whatever order the taps come in. The same drawing is used
+     * to restore the choice after the activity is recreated. Any value other than wkValue or
+     * kbbValue is ignored and leaves the images and selectedDevice as they are.
+     */
+    private void showSelection(int device) {
+        if (device == wkValue) {
+            ivWkChoice.setImageResource(R.drawable.img_device_select);
+            ivKbbChoice.setImageResource(R.drawable.img_device_unselect);
+            ivWk.setImageResource(R.drawable.img_weight_select);
+            ivKbb.setImageResource(R.drawable.img_weight_kbb);
+        } else if (device == kbbValue) {
+            ivKbbChoice.setImageResource(R.drawable.img_device_select);
+            ivWkChoice.setImageResource(R.drawable.img_device_unselect);
+            ivKbb.setImageResource(R.drawable.img_weight_select);
+            ivWk.setImageResource(R.drawable.img_weight_wk_unsel);
+        } else {
+            return;
+        }
+        selectedDevice = device;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields once super.onCreate returns. The fields stay null until this has
-        // run.
+        // run, so the saved choice is restored only after it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_DEVICE, -1));
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images are set in code and not saved by the views, so the choice itself is kept.
+        outState.putInt(STATE_SELECTED_DEVICE, selectedDevice);
+    }
+
 }
